updateMissingAttachments does more disk work than its answer needs. It checks the file of every attachment record before it looks for the first missing one, and it does so even when the device is offline and no sync can follow. An offline call should return without reading the records or touching the disk, and an online call should stop checking at the first missing file. When a sync starts while online must not change.

updateMissingAttachments only has to answer a yes/no question: is there at least one record whose file is gone, while the network is up? Today it gets that answer from attachmentsFor(job).first(), followed by firstOrNull { !it.onDisk }. The comment there says that the search stops at the first missing file, but that is true only of the walk over the finished list. attachmentsFor maps every record to an Attachement and calls File(it.localPath).exists() for each one, so all the file system calls are already done when firstOrNull begins. The isOnline() check comes after that, so an offline call pays the full price and then returns.

Take a job with 200 records where the first file is missing. At present that costs 200 exists() calls and 200 Attachement objects, although the first record settles the matter. With the new code, any { !File(it.localPath).exists() } runs on the plain records and stops after one call. If the device is offline, the present code still makes 200 calls, while the new code makes none and does not start the record query. If all 200 files are present and the device is online, both versions make 200 calls, because only a full pass can prove that nothing is missing.

I leave the result of attachmentsFor alone, because the list needs onDisk for every record and the extensions on AttachmentSync probably rely on it. Making onDisk lazy would also save the calls, but it would move the moment of the check away from the emission, which the comment on attachmentsFor promises. Caching the exists() results is worse, since a file deleted in the meantime is exactly what this function looks for. I therefore give the missing-file question its own small helper. Both paths take their records from one shared query function, so the argument order of observeAttachments, orderId before orgNum, is written only once.

The outcomes for an online device stay the same. An empty record list gives null from firstOrNull today and false from any afterwards, and both lead to an early return. The null-job warning still comes first, so it is logged offline as well. Two small differences remain. Connectivity is now read before the file scan instead of after it, so a connection that changes during the scan is judged by its earlier state. Also, a record query that would fail is no longer started offline, so its exception cannot reach the caller in that case. I accept both, because an offline call has no use for the records.

A test should use a fake repository that counts calls to observeAttachments. Offline, the count should be zero and no sync should start. Online, one missing file among several should start a sync wherever it sits in the list, while a list with every file present and an empty list should start none. It is also worth checking that attachmentsFor still returns every record with the right onDisk value.

@@ -92,8 +92,19 @@
      * once per emission, so a file deleted later shows up only on the next emission.
      */
     internal fun attachmentsFor(job: JobRecord): Flow<List<Attachement>> =
+        recordsFor(job)
+            .map { records -> records.map { Attachement(it, File(it.localPath).exists()) } }
+
+    /** The job's attachment records as stored, without any file system access. */
+    private fun recordsFor(job: JobRecord) =
         remoteAttachments.observeAttachments(job.orderId, job.orgNum)
-            .map { records -> records.map { Attachement(it, File(it.localPath).exists()) } }
+
+    /**
+     * Reads the current records once and stops at the first one whose file is missing. Works on
+     * the plain records because attachmentsFor checks the file of every record.
+     */
+    private suspend fun hasMissingFile(job: JobRecord): Boolean =
+        recordsFor(job).first().any { !File(it.localPath).exists() }
 
     /**
      * Each branch is awaited before this returns, so a caller resumes only after the upload or
@@ -172,11 +183,14 @@
             Logger.w(tag, "No job for updating missing attachments")
             return
         }
-        // Stops at the first record whose file is missing, since one missing file is enough to
-        // start a full sync. For example, three records that are all on disk give null, and the
-        // function returns without syncing.
-        val missingOnDisk = attachmentsFor(job).first().firstOrNull { !it.onDisk }
-        if (!networkMonitor.isOnline() || missingOnDisk == null) {
+        // Connectivity comes first, so an offline call neither queries the records nor touches
+        // the disk.
+        if (!networkMonitor.isOnline()) {
+            return
+        }
+        // One missing file is enough to start a full sync. For example, three records that are
+        // all on disk give false, and the function returns without syncing.
+        if (!hasMissingFile(job)) {
             return
         }
         Logger.v(tag, "Missing attachment on disk. Fetching from cloud")
